The set-PIN dialog compares and stores exactly what is typed, stray whitespace included. A soft keyboard or autofill can easily add a trailing space. Then "1234 " against "1234" is rejected as a mismatch, even though the user typed the same PIN twice. Worse, if both fields carry the same stray space, the PIN is saved with it, and the user can later be locked out when unlocking with "1234". Whitespace around the PIN should be ignored for the blank check, the comparison and the saved value. All messages and the order of checks stay as they are.

The click handler reads the two EditText fields with getText().toString() and uses those raw strings everywhere. The blank checks use StringsKt.isBlank, so a field holding only spaces is already rejected. But a field holding "1234 " passes as non-blank and is then compared verbatim with Intrinsics.areEqual. The same untrimmed string is handed to setParentalPin. Whitespace is treated as content in the comparison and in storage, while the blank check already treats it as nothing. That inconsistency is the bug.

Take two concrete inputs. With password "1234 " and confirm "1234", both pass the blank checks, areEqual is false, and the "Password doesn't match" toast appears with nothing stored. With password " 1234" and confirm " 1234", the values match and " 1234" is written as the parental PIN. The unlock prompt probably compares against the stored value as typed, so entering "1234" there would fail. The user then has no idea why.

After the fix, both fields are trimmed the moment they are read. "1234 " against "1234" becomes "1234" against "1234": the values are equal, "1234" is stored, the callback runs and the dialog is dismissed. " 1234" against " 1234" stores "1234". "1234" against "1243" still shows the toast and stores nothing, exactly as the existing comment describes.

For the trimming itself I use StringsKt.trim on the Editable returned by getText(), then call toString(). It takes a CharSequence, so the Editable can go straight in. It also treats as whitespace exactly what StringsKt.isBlank treats as whitespace. Java's String.trim only strips characters up to the space character. It would leave things like an em space in place, so the blank check and the comparison would still disagree on what counts as whitespace. StringsKt is already imported and used in this file, so no new import is needed.

I trim once, at the point of reading, rather than at each use. That way the blank checks, the comparison and the stored value all see the same string. Trimming only at setParentalPin would still reject "1234 " against "1234" as a mismatch. Trimming only inside the comparison would still store the padded value. After trimming, isBlank is equivalent to an emptiness test, but I keep the isBlank calls so the checks read as they do today. The order stays blank password, blank confirmation, mismatch, and the three messages keep their current texts.

There are edge cases. Whitespace inside the PIN, such as "12 34", is not touched. That is a different policy question, and nothing in this handler suggests the PIN must be digits only. The visible text in the fields is not rewritten either; only the values the handler works with change. PINs already saved with surrounding whitespace stay as they are, because nothing here rewrites stored preferences. The unlock side probably still reads its input raw. Whether it should trim too still has to be checked, but it is outside this handler. The null-context path before the mismatch toast keeps its current behaviour.

Several comments become wrong or incomplete. The header comment says both fields must be non-blank and equal and that "the value" is saved, so it needs to say that values are compared and saved trimmed. The mismatch comment can state that surrounding whitespace no longer causes a mismatch. The comment above setParentalPin should say the trimmed value is stored, since a callback reading preferences will see it.

A test should fill the fields with "1234 " and "1234" and tap save. It should assert that setParentalPin receives "1234", that the callback fires once and that the dialog is dismissed. A second case with "  " in the password field must still set "Please enter password" and store nothing. A third case with "1234" and "1243" must still show the toast without storing anything.

@@ -1,7 +1,7 @@
 /*
- * Handles the save tap of the set-PIN dialog. Both fields must be non-blank and equal. The value
- * is then saved as the parental PIN, the owner's optional callback is invoked and the dialog is
- * dismissed.
+ * Handles the save tap of the set-PIN dialog. Both fields are read with leading and trailing
+ * whitespace removed, and must then be non-blank and equal. The trimmed value is then saved as
+ * the parental PIN, the owner's optional callback is invoked and the dialog is dismissed.
  */
 package com.brabetor.ltq.dialogs;
 
@@ -23,10 +23,13 @@
     public final void onClick(View view) {
         // The fields are cast to EditText from the owner's view cache, so the dialog's view must
         // exist.
+        // Surrounding whitespace (for example a trailing space added by the keyboard) is dropped
+        // here, so the blank checks, the comparison and the stored PIN all use the same value.
+        // Whitespace inside the PIN is kept.
         View passwordView = this.owner.findCachedView(ViewIds.etPassword);
-        String password = ((EditText) passwordView).getText().toString();
+        String password = StringsKt.trim(((EditText) passwordView).getText()).toString();
         View confirmView = this.owner.findCachedView(ViewIds.etConfirm);
-        String confirm = ((EditText) confirmView).getText().toString();
+        String confirm = StringsKt.trim(((EditText) confirmView).getText()).toString();
         // Checks stop at the first failure, in this order: blank password, blank confirmation,
         // mismatch. The dialog stays open in each of these cases.
         if (StringsKt.isBlank(password)) {
@@ -39,6 +42,7 @@
             ((EditText) confirmErrorView).setError("Please confirm password");
         } else if (!Intrinsics.areEqual(password, confirm)) {
             // A mismatch such as "1234" against "1243" only shows a toast, and nothing is stored.
+            // "1234 " against "1234" is not a mismatch, as both were trimmed to "1234" above.
             Context context = this.owner.getContext();
             if (context != null) {
                 PlayerUtilsKt.makeToast(context, "INFO", "Password doesn't match", R.drawable.ic_info).show();
@@ -49,8 +53,8 @@
                 throw null;
             }
         } else {
-            // The PIN is stored before the callback runs, so a callback reading preferences finds
-            // the new value. The dialog is dismissed last.
+            // The trimmed PIN is stored before the callback runs, so a callback reading
+            // preferences finds the new value. The dialog is dismissed last.
             ParentalControlFragment.getPrefsOf(this.owner).setParentalPin(password);
             Function1 callback = ParentalControlFragment.getOnSaved(this.owner);
             if (callback != null) {
